A UserAuthResponse that arrives without an access token cannot be printed, hashed or compared: these operations can throw UninitializedPropertyAccessException. They should work on such a response, so that it can be inspected safely. Reading access_token itself before it is assigned must still fail as today.

access_token is a lateinit property, so its getter throws UninitializedPropertyAccessException while the backing field is null. That state is easy to reach: Gson leaves the field alone when the key is missing, and a JSON null leaves it unset as well. toString and hashCode both read the property unconditionally, so both throw. equals throws only when version and expires_in match, because && evaluates those comparisons first. The failure therefore depends on unrelated values, and it hits the very object someone probably wants to print while finding out why a login gave no token.

The short fix would be to drop lateinit and default to an empty string, as token_type does. I decide against it, because code that reads access_token would then receive an empty token instead of an immediate exception. SessionManager casts authResponse.data to UserAuthResponse, and it probably reads the token afterwards, so I want that failure to stay loud. Instead I add a private nullable view, accessTokenOrNull, which checks isInitialized, and let the three methods use it. It has only a getter and no backing field, so Gson sees no additional field to fill.

Take a response parsed from {"version":1}. Today toString throws; with the new lines its output starts with UserAuthResponse{version=1, access_token=null, expires_in=0. Comparing two separate responses parsed from that JSON throws today, because version 1 and expires_in 0 match on both sides; afterwards the comparison gives true. If only one of them has the token "abc", the result is false in both directions. For a response whose token is set, the view returns the same string, so the comparison, the hash and the printed text stay what they are.

The KDoc on access_token says that toString reads the property too, which stops being a hazard, so that remark has to go. A test should parse JSON with the key missing and with the key set to null, then check toString, equal hash codes and equality in both directions. It should also assert that reading access_token directly still throws, and that a response with a token prints that token as before.

@@ -17,10 +17,17 @@
 
     /**
      * This property is lateinit and has no default, so reading it before Gson or a caller assigns
-     * it throws UninitializedPropertyAccessException, and toString reads it too.
+     * it throws UninitializedPropertyAccessException.
      */
     @SerializedName("access_token")
     override lateinit var access_token: String
+
+    /**
+     * The access token, or null while it is unassigned. equals, hashCode and toString use it so
+     * that they also work on a response without a token.
+     */
+    private val accessTokenOrNull: String?
+        get() = if (this::access_token.isInitialized) access_token else null
 
     @SerializedName("expires_in")
     override var expires_in: Long = 0
@@ -53,14 +60,14 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as UserAuthResponse
-        return version == that.version && expires_in == that.expires_in && access_token == that.access_token && token_type == that.token_type && scope == that.scope && refresh_token == that.refresh_token && salted_hash == that.salted_hash && deviceId == that.deviceId
+        return version == that.version && expires_in == that.expires_in && accessTokenOrNull == that.accessTokenOrNull && token_type == that.token_type && scope == that.scope && refresh_token == that.refresh_token && salted_hash == that.salted_hash && deviceId == that.deviceId
     }
 
     override fun hashCode(): Int {
         return Arrays.hashCode(
             arrayOf(
                 version,
-                access_token,
+                accessTokenOrNull,
                 expires_in,
                 token_type,
                 scope,
@@ -74,7 +81,7 @@
     override fun toString(): String {
         return MoreObjects.toStringHelper(this)
             .add("version", version)
-            .add("access_token", access_token)
+            .add("access_token", accessTokenOrNull)
             .add("expires_in", expires_in)
             .add("token_type", token_type)
             .add("scope", scope)
